Mapping the shared counter treats a failure to close the counter file's descriptor as the outcome of the whole operation. If truncating the file fails and the close then fails too, the caller sees only the close error and the real cause is lost. If mapping succeeds and only the close fails, a perfectly usable counter is thrown away.

The first failure should always be the one that reaches the caller, with any IOException from the close still discoverable on it. A successfully mapped counter should be returned even when closing the descriptor fails with an IOException.

The header makes a clear promise: any failure, checked or not, is rethrown unchanged. The branch that maps the counter file does not keep it. It opens a ParcelFileDescriptor, works on its file descriptor number, and calls descriptor.close() in a finally block with only a null check around that call. ParcelFileDescriptor.close() is declared to throw IOException, and in Java an exception leaving a finally block replaces whatever the try block was doing, whether that was throwing or returning.

That gives two wrong results from one cause. Suppose the truncate call returns a nonzero value. The code throws an IOException saying "Failed to truncate counter file", and the finally block then runs. If the close throws an IOException with, say, "EIO", the truncate exception vanishes and the caller gets "EIO", with no trace of the step that broke. Under the new lines the caller gets "Failed to truncate counter file", and the "EIO" exception sits in its suppressed list.

The second case is the success path. The existing comment in the finally block already says that the descriptor is closed on success too and that the returned counter relies only on its native handle. So when mapping works and the close throws "EIO", the counter being returned is fine, yet the present code discards it and throws "EIO". The native mapping has then been created with nobody holding its handle, and a caller that tries again would probably create a second one. With the new lines the same input returns the counter.

Try-with-resources is the obvious alternative, and it solves the first case neatly, since it attaches a close failure to the primary exception by itself. It does not solve the second: with no primary exception, it throws the close failure and the returned counter is lost just as it is today. Swallowing every IOException from the close would fix both outcomes for the caller, but it would drop evidence that helps when something else has already gone wrong. I want the close to behave differently depending on whether a failure is under way, so I need to know which situation I am in.

So I keep a local named failure, null at the start. A catch clause on the inner try stores the Throwable there and throws the same object again, and the finally block passes the descriptor and that local to a small private helper, closeDescriptor. The helper closes the descriptor, catches IOException, and calls addSuppressed on the failure when there is one. When there is none, the close exception is dropped on purpose, and a comment says why, because an ignored exception otherwise looks like an oversight. Throwing the same object again matters: the type, message and stack trace the caller gets are those of the first failure.

I also move the open call ahead of the inner try. Today the variable starts as null and is assigned inside the try, which is the only reason the finally block has a null check. If opening throws, there is no descriptor to close, so starting the try after a successful open says the same thing more directly and lets the null check go. An open failure still reaches the caller as it is, because the outer catch hands it to rethrow. The mode value 0x38000000 stays as it is.

I limit the helper to IOException. That is the checked failure close declares, and the one that plausibly comes from the file system. A RuntimeException from close would point to a programming error, and hiding it behind a successful return seems worse than letting it out. This means an unchecked exception from the close can still displace an earlier failure. I accept that, and the header now speaks of an IOException from the close specifically, so that it claims no more than the code does.

The header needs its wording changed for another reason as well. It says failures are rethrown unchanged, and a failure may now carry a suppressed exception, while one kind of failure is not rethrown at all. The comment in the finally block should likewise state that an IOException from closing cannot cost the caller a mapped counter. The rethrow helper itself needs nothing, since it throws whatever it receives.

A test should pin down four combinations of work and close. A truncate failure with a clean close gives the truncate message and no suppressed exceptions. A truncate failure with a failing close gives the same message and exactly one suppressed exception, the close one. A successful mapping returns the counter whether or not the close throws IOException. In every case close is called once. The native counter and the descriptor would probably have to be faked for this, and how easily MappedCounter.NATIVE can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lazily supplies the files and native counter a file coordinator needs, with kind choosing the
  * product: 0 prepares the counter file, 1 loads the native library and maps that counter file into
- * a MappedCounter, and any other value prepares the main data file. Any failure, checked or not,
- * is rethrown unchanged through rethrow, because invoke cannot declare checked exceptions.
+ * a MappedCounter, and any other value prepares the main data file. Any failure of that work,
+ * checked or not, is rethrown through rethrow, because invoke cannot declare checked exceptions.
+ * An IOException from closing the counter file's descriptor never takes the place of the result:
+ * it is attached to the failure already under way, or dropped when the counter was mapped.
  */
 package unnamed;
 
@@ -42,9 +44,10 @@
                     // The native library must be loaded before any native counter call below.
                     System.loadLibrary("datastore_shared_counter");
                     File file = (File)new SharedCounterInitializer(coordinator, (byte)0).invoke();
-                    ParcelFileDescriptor descriptor = null;
+                    // Opened ahead of the inner try: if this throws, there is nothing to close.
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 0x38000000);
+                    Throwable failure = null;
                     try {
-                        descriptor = ParcelFileDescriptor.open(file, 0x38000000);
                         int fd = descriptor.getFd();
                         NativeSharedCounter counter = MappedCounter.NATIVE;
                         // A zero result from the truncate call counts as success; a negative
@@ -58,12 +61,16 @@
                         }
                         throw new IOException("Failed to truncate counter file");
                     }
+                    catch(Throwable thrown) {
+                        // Remembered so that a failing close is attached to it, not thrown instead.
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // The descriptor is closed on every path, including success, so the
-                        // returned counter relies only on its native handle.
-                        if(descriptor != null) {
-                            descriptor.close();
-                        }
+                        // returned counter relies only on its native handle. For the same reason
+                        // an IOException from the close does not cost the caller a mapped counter.
+                        closeDescriptor(descriptor, failure);
                     }
                 }
                 default: {
@@ -78,6 +85,22 @@
         }
     }
 
+    // Closes the descriptor without letting an IOException from the close replace the outcome of
+    // the work done on it. The failure is the exception that work ended with, or null if it
+    // succeeded.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        }
+        catch(IOException closeFailure) {
+            // With no failure under way the counter is already mapped and no longer needs the
+            // descriptor, so the close failure is dropped on purpose.
+            if(failure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
